The switch draws its track and ball over the whole view and ignores padding, so padding set in a layout neither insets the drawing nor enlarges the preferred size. A view laid out narrower than it is tall also draws the ball partly outside the view. The switch should draw inside its padded content area and stay a proper pill shape at any size.

Right now onDraw takes getWidth() and getHeight() as the track size and uses half the height as the radius. Padding is never read. A layout that gives the switch 8px of padding still gets a track from edge to edge. onMeasure also asks for 52x28dp without adding padding, so the preferred size does not grow to make room for it either. The second problem is the ball centre, which is placed at w - r or r with r = h / 2. When the width is less than the height, w - r is smaller than r and can go negative, so the ball is drawn outside the view. The rounded rect is also given a corner radius larger than half its width.

The fix is to work out the content box first: left and top from the padding, plus the width and height that remain after the right and bottom padding. Everything is then drawn inside that box. The radius becomes half of the smaller of the content width and height, and the track is centred vertically in the box with a height of 2r. This way it is always a pill, or a circle when the box is narrower than tall, and the ball's centre x stays between left + r and left + w - r. I considered clamping only the ball position and keeping the full-height track, but then the track's ends would stop being semicircles, and that breaks the shape the class comment describes. I also clamp the ball radius at zero, because a margin larger than the shrunken radius would otherwise give a negative radius. If the padding uses up the whole view, onDraw returns without drawing.

In onMeasure the preferred 52x28dp now counts as the track, and the padding is added on each axis before resolveSize. Exact and at-most specs from the parent still win, as before. With zero padding the measured size is the same as today, so layouts without padding do not change.

Example: a 104x56 view with 8px padding on every side and a 6px margin. Today the track covers 0..104 by 0..56, and the ball has radius 22 at x 28 or 76. With the new lines the content box is 88x40, r is 20, the track runs from x 8 to 96 and y 8 to 48, and the ball has radius 14 centred at y 28 and x 28 or 76. Second example: a 20x56 view with no padding. Today r is 28 and the open ball sits at x -8. Now r is 10, the track is a 20x20 circle centred at y 28, and the ball sits at x 10 in both states with radius 4. For a view with no padding and width at least its height, the drawing matches the old output exactly, and the comment's example of height 56 and margin 6 still works out to radius 22 at 28 or w - 28.

A test should pin down three things: the measured size with padding under UNSPECIFIED specs, the ball x staying inside [left, left + w] when the view is narrower than tall, and no drawing when the padding exceeds the size. The subclass that sets colours through setColor does not touch geometry, so it needs no change.

@@ -89,22 +89,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float dp = getResources().getDisplayMetrics().density;
-        // The preferred size is 52x28dp; resolveSize lets exact or limiting specs from the parent
-        // override it.
-        setMeasuredDimension(resolveSize((int) (52 * dp), widthMeasureSpec), resolveSize((int) (28 * dp), heightMeasureSpec));
+        // The preferred size is 52x28dp for the track plus the padding; resolveSize lets exact or
+        // limiting specs from the parent override it.
+        int wantedWidth = (int) (52 * dp) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (28 * dp) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight(), r = h / 2f;
+        // Everything is drawn inside the padded content box.
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float w = getWidth() - getPaddingRight() - left;
+        float h = getHeight() - getPaddingBottom() - top;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The radius is half the smaller side, so a box narrower than tall still keeps the track
+        // and ball inside it; the track is centred vertically in the box.
+        float r = Math.min(w, h) / 2f, cy = top + h / 2f;
         mPaint.setColor(mState ? mBgOpenColor : mBgCloseColor);
-        // A corner radius of half the height makes both track ends semicircles.
-        canvas.drawRoundRect(0, 0, w, h, r, r, mPaint);
+        // A corner radius of half the track height makes both track ends semicircles.
+        canvas.drawRoundRect(left, cy - r, left + w, cy + r, r, r, mPaint);
         mPaint.setColor(mBallColor);
         // The ball centre sits one radius in from the right or left end, and its radius is r minus
-        // the margin. A height of 56 with margin 6 gives a ball of radius 22 centred at x 28 or w
-        // - 28.
-        canvas.drawCircle(mState ? w - r : r, r, r - mBallMargin, mPaint);
+        // the margin, never below 0. With no padding, a height of 56 with margin 6 gives a ball of
+        // radius 22 centred at x 28 or w - 28.
+        canvas.drawCircle(mState ? left + w - r : left + r, cy, Math.max(0f, r - mBallMargin), mPaint);
     }
 
     public interface SwitchListener {
